The invite-friends screen and the home screen in PromoScreenContent each carry their own copy of the same surrounding work: the skip test, the helpers hash reading, the constraint reset and the closing onDismiss check. The label styling, the long label call and the image call are repeated as well. A correction to one copy can easily miss the other, and the two screens would then behave differently. Please have both screens share a single version of this work, so that each branch shows only what is specific to it. What is drawn, and when onDismiss is called, must stay the same.

The invoke method chooses a screen by variant, and each branch begins with the same steps. It tests whether the pass can be skipped, reads constraintState.helpersHashCode into helpersHash, and calls constraintState.reset(). Each branch then ends by comparing the hash again and calling onDismiss when it has moved. None of these steps depends on variant, yet they are written out once for value 0 and once for every other value.

The copies agree today, so this is a maintenance weakness and not a wrong result. The order of these steps matters, though. The hash has to be read before the reset and before any child is constrained, otherwise the closing comparison misses changes. Only the first branch explains that order, so somebody who edits the second branch gets no warning.

The drawing code has the same problem. Three labels each build a TextStyling from a color, a size, a weight and the sofia_pro family, followed by the same five trailing values that end in 16777176. Only three inputs really differ: white, 16 and 500 for the invite title, textBlack, 20 and 700 for the home title, and greyscale700, 14 and 400 for the subtitle. Those differences are hard to spot among roughly twenty lines per label.

The Label calls are harder still to read. Each passes fourteen fixed arguments between the modifier and the style, then the composer, two zeros and 65532. Nothing but the text, the modifier and the style changes from one call to the next. The two image calls are alike in the same way, because only the drawable and the modifier differ.

I want to lift the surrounding steps out of the branches and put them around the when. The skip test, the hash reading and the reset come first, then the when draws the chosen screen, and the comparison with onDismiss follows. Each branch then starts directly with its own createRefs call, which has to stay there because one screen takes three refs and the other takes four.

The early return keeps its meaning in the new position. When the skip test succeeds, invoke calls skipToGroupEnd and leaves before the hash is read, so neither the reset nor the onDismiss check runs. Take int equal to 2 while composer.skipping is true. Under the present lines, int and 0xb gives 2, and 2 xor 2 gives 0, so whichever branch was chosen returns at once. Under the new lines the same expression gives 0 before the when is reached, and invoke returns at once for both screens.

The other outcome also matches. With int equal to 3, the mask gives 3 and the xor gives 1, so the pass is drawn even if the composer is skipping. Suppose helpersHashCode is 100 at the start and 140 after the children are constrained. Today the comparison at the end of the chosen branch sees 140 against 100 and calls onDismiss once. With the shared comparison after the when, the same two values are compared and onDismiss is again called once. If the hash ends at 100, neither version calls it.

For the text I plan a private labelStyle that takes the color resource, the size, the weight and the composer. It builds the family and supplies the fixed trailing values. A call with R.color.white, 16 and 500 passes the TextStyling constructor the same arguments that the invite title passes now. One small difference is that the invite title currently computes TextUnits.sp before it reads the color, while the helper reads the color first. TextUnits.sp does not receive the composer, so that swap cannot alter the order of calls made on the composer.

A private drawLabel then holds the long argument list, and a private drawImage holds the image call together with the painter lookup. I add a short comment on 65532, since it is the least obvious number there. It sets bits 2 to 15, which are the positions of the fourteen arguments between the modifier and the style when counting from zero. With the number kept in one place, the local i2 is no longer needed in either branch.

I considered letting one helper take a string resource and do everything for a label, including the string lookup and the style. That would be shorter at the call site. However, on the home screen the string and color are read before the replaceable group that follows the style, and a combined helper would move those reads after the group. Both reads take the composer, so I prefer to leave their order alone, and I keep the style and the drawing as two separate calls.

Another choice would be to move each screen into its own method. It would make invoke shorter, but the repeated styles and argument lists would simply travel with the bodies. It would also reindent every line that is specific to a screen, which makes the real change harder to review. Keeping the branches in the when and sharing only what is common solves the actual problem.

The helpers are ordinary private functions that receive the composer explicitly, and they open no groups of their own. The sequence of composer calls within a pass therefore stays what it is now. I also leave the remembered slots as they are, because their changed calls depend on being made inside their own group, and that is a separate concern from the duplication I am removing.

OfferComposables.kt uses the name PromoScreenContent with an onInviteFriendsViewClick argument. Nothing I add is public, and I do not touch any parameter, so that call needs no adjustment. The comment at the top of the file does need one, because it says that both branches record the hash and reset the state, and that becomes the job of invoke itself.

A test should run both variants through the same cases. With int 2 and a skipping composer, it should see skipToGroupEnd called, and neither reset nor onDismiss. With int 3, it should see one reset, and onDismiss called exactly once when the hash moves and not at all when it does not. A further check on the three labels should pin their color, size and weight, since mixing up those arguments is the likeliest mistake in this change: size and weight are both plain integers, and the compiler would accept them swapped.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a constraint layout with two screens chosen by variant. Variant 0 draws an
  * invite-friends title, image and orange filled button; any other value draws a round button, a
- * title, a subtitle and a home image. Both branches record constraintState.helpersHashCode, reset
- * the state, create refs, attach each child to a ref through ConstraintHost.constrainAs, and at
- * the end call onDismiss if the hash moved. Click lambdas and ref-based constraint blocks are held
- * in remembered slots keyed by what they capture.
+ * title, a subtitle and a home image. Both screens run inside one frame in invoke, which records
+ * constraintState.helpersHashCode, resets the state, draws the chosen screen, and at the end calls
+ * onDismiss if the hash moved. Each screen creates its own refs and attaches each child to a ref
+ * through ConstraintHost.constrainAs. Labels and images are drawn by shared helpers. Click lambdas
+ * and ref-based constraint blocks are held in remembered slots keyed by what they capture.
  */
 package app.offers.compose
 
@@ -39,20 +40,20 @@
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
+        // Kotlin binds xor before ==, so this tests (int and 0xb) == 2: int 2 skips when the
+        // composer is skipping, while 3 or 10 never do. Returning here also bypasses the reset
+        // and the onDismiss check, whichever screen is chosen.
+        if ((int and 0xb) xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read before reset and before any child is constrained, so the comparison at the end
+        // sees every change the children's constraint blocks made in this pass.
+        val helpersHash = constraintState.helpersHashCode
+
+        constraintState.reset()
         when (variant) {
             0 -> {
-                // Kotlin binds xor before ==, so this tests (int and 0xb) == 2: int 2 skips when
-                // the composer is skipping, while 3 or 10 never do. Returning here also bypasses
-                // the reset and the onDismiss check.
-                if ((int and 0xb) xor 2 == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Read before reset and before any child is constrained, so the comparison at the
-                // end sees every change the children's constraint blocks made in this pass.
-                val helpersHash = constraintState.helpersHashCode
-
-                constraintState.reset()
                 // Only three refs are used here: the title is attached to startRef, the button to
                 // endRef and the image to bottomRef.
                 val (startRef, endRef, bottomRef) = constraintState.createRefs()
@@ -70,37 +71,17 @@
                     startRef,
                     value as Function1<ConstrainBlockScope, Unit>,
                 )
-                // Title style is white, 16sp, weight 500, with the sofia_pro family built through
-                // d_2.d and FontFamilies.familyOf.
+                // Title style is white, 16sp, weight 500.
                 val title = Strings.string(R.string.invite_friends_to_get_promo_code, composer)
-                val sp = TextUnits.sp(16)
-                val colorRes =
-                    ResourceColors.color(R.color.white, composer)
-                val sofiaB = FontFamilies.familyOf(
-                    com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14)
-                )
-                val weight6 =
-                    Weight(500)
-                val style0 = TextStyling(
-                    colorRes,
-                    sp,
-                    weight6,
-                    sofiaB,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    16777176
-                )
-                val i2 = 65532
-                TextLabels.Label(title, offerB2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style0, composer, 0, 0, i2)
+                val titleStyle = labelStyle(R.color.white, 16, 500, composer)
+                drawLabel(title, offerB2, titleStyle, composer)
                 // IconConstraints is a shared object that captures no ref, so this modifier needs
                 // no remembered slot.
                 val imageModifier = ConstraintHost.constrainAs(
                     Modifier,
                     bottomRef, IconConstraints
                 )
-                androidx.compose.foundation.a_2.c(UiElements.painter(R.drawable.invite_friends, composer), "", imageModifier, null, null, 0.0f, null, composer, 56, 120)
+                drawImage(R.drawable.invite_friends, imageModifier, composer)
                 // 98f and 30f go through d_2.m and then d_2.d on the button's modifier, and
                 // constrainAs onto endRef is applied after them.
                 val heightConstraint =
@@ -140,22 +121,8 @@
                 composer.endReplaceableGroup()
                 val button = value as Function0<Unit>
                 UiElements.FilledButton(button, offerB, false, null, colors, null, null, padding, null, PromoButtonContent.content, composer, 817889280, 364)
-                // Notify when the layout's helpers changed during this pass.
-                if (constraintState.helpersHashCode != helpersHash) {
-                    onDismiss.invoke()
-                }
-                Unit
             }
             else -> {
-                // Same skip test as the first branch: the screen is drawn unless (int and 0xb)
-                // equals 2 while the composer is skipping.
-                if ((int and 0xb) xor 2 == 0 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val helpersHash = constraintState.helpersHashCode
-
-                constraintState.reset()
                 // Four refs: startRef holds the round button, endRef the title, bottomRef the
                 // subtitle and imageRef the home image.
                 val (startRef, endRef, bottomRef, imageRef) = constraintState.createRefs()
@@ -181,25 +148,8 @@
                 val button = value as Function0<Unit>
                 LauncherHelper.RoundButton(modifierWidth, button, composer, 0)
                 val title = Strings.string(R.string.get_ready_for_an_ultra_smooth_ride, composer)
-                val color = ResourceColors.color(R.color.textBlack, composer)
-                // Title style is textBlack, 20sp, weight 700 with sofia_pro.
-                val sp = TextUnits.sp(20)
-                val sofiaB = FontFamilies.familyOf(
-                    com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14)
-                )
-                val weight4 =
-                    Weight(700)
-                val styleB = TextStyling(
-                    color,
-                    sp,
-                    weight4,
-                    sofiaB,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    16777176
-                )
+                // Title style is textBlack, 20sp, weight 700.
+                val titleStyle = labelStyle(R.color.textBlack, 20, 700, composer)
                 composer.startReplaceableGroup(511388516)
                 // Uses or rather than || so both changed calls run on every pass; each consumes a
                 // composer slot, and skipping the second would shift every slot read after it.
@@ -217,28 +167,10 @@
                     Modifier,
                     endRef, value2 as Function1<ConstrainBlockScope, Unit>
                 )
-                val i2 = 65532
-                TextLabels.Label(title, offerB, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleB, composer, 0, 0, i2)
+                drawLabel(title, offerB, titleStyle, composer)
                 val subtitle = Strings.string(R.string.easy_ride_to_your_destination, composer)
-                val color3 =
-                    ResourceColors.color(R.color.greyscale700, composer)
-                // Subtitle style is greyscale700, 14sp, weight 400 with sofia_pro.
-                val sp3 = TextUnits.sp(14)
-                val sofiaB3 = FontFamilies.familyOf(
-                    com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14)
-                )
-                val weight = Weight(400)
-                val styleA = TextStyling(
-                    color3,
-                    sp3,
-                    weight,
-                    sofiaB3,
-                    0L,
-                    null,
-                    0,
-                    0L,
-                    16777176
-                )
+                // Subtitle style is greyscale700, 14sp, weight 400.
+                val subtitleStyle = labelStyle(R.color.greyscale700, 14, 400, composer)
                 composer.startReplaceableGroup(511388516)
                 val boolean3 =
                     composer.changed(endRef) or composer.changed(imageRef)
@@ -255,20 +187,47 @@
                         Modifier,
                         bottomRef, value3 as Function1<ConstrainBlockScope, Unit>
                     )
-                TextLabels.Label(subtitle, offerB2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleA, composer, 0, 0, i2)
+                drawLabel(subtitle, offerB2, subtitleStyle, composer)
                 // HomeImageConstraints is a fixed block, so the image's modifier needs no
                 // remembered slot.
                 val imageMod =
                     ConstraintHost.constrainAs(Modifier, imageRef, HomeImageConstraints)
-                androidx.compose.foundation.a_2.c(UiElements.painter(R.drawable.home_screen_image,
-                    composer
-                ), "", imageMod, null, null, 0.0f, null, composer, 56, 120)
-                // Notify when the layout's helpers changed during this pass.
-                if (constraintState.helpersHashCode != helpersHash) {
-                    onDismiss.invoke()
-                }
-                Unit
+                drawImage(R.drawable.home_screen_image, imageMod, composer)
             }
         }
+        // Notify when the layout's helpers changed during this pass.
+        if (constraintState.helpersHashCode != helpersHash) {
+            onDismiss.invoke()
+        }
+    }
+
+    // Every label on both screens uses the sofia_pro family; only the color, the size in sp and
+    // the weight differ.
+    private fun labelStyle(colorRes: Int, size: Int, weight: Int, composer: Composer): TextStyling {
+        val color = ResourceColors.color(colorRes, composer)
+        val sofia = FontFamilies.familyOf(
+            com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14)
+        )
+        return TextStyling(
+            color,
+            TextUnits.sp(size),
+            Weight(weight),
+            sofia,
+            0L,
+            null,
+            0,
+            0L,
+            16777176
+        )
+    }
+
+    private fun drawLabel(text: String, modifier: Modifier, style: TextStyling, composer: Composer) {
+        // Sets bits 2 to 15, the positions of the fourteen arguments between modifier and style.
+        val i2 = 65532
+        TextLabels.Label(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, i2)
+    }
+
+    private fun drawImage(drawableRes: Int, modifier: Modifier, composer: Composer) {
+        androidx.compose.foundation.a_2.c(UiElements.painter(drawableRes, composer), "", modifier, null, null, 0.0f, null, composer, 56, 120)
     }
 }
